Text elements built here always use the typeface's own letter spacing: the builder computes a spacing value, but it comes out as zero whatever a face wants. Faces need to spread or tighten their numerals by a chosen number of pixels, and to return to the default. The same pixel gap should hold at the main text size whether it is chosen before or after that size changes. Negative spacing should stop at a quarter of the text size so digits stay readable, and NaN or infinite values should be refused. Faces that choose nothing must look as they do now.

The builder already touches letter spacing, but only in form. In createElement it calls paint.setLetterSpacing with 0.0f divided by textSize, and the comment above that call admits the result is always 0 for the sizes this class sets. So there is a slot for the setting and even the right conversion around it, yet no value a face could supply. That is the gap I want to close: the numerator should come from the caller instead of being a literal.

The shape of that expression tells me which unit to offer. Paint takes letter spacing in ems, meaning as a fraction of the text size, and dividing by textSize is exactly how a pixel amount becomes ems. The sizes in this class, such as 77 and 57, are plain float values handed to the drawing code, so a pixel gap is the natural companion to them. Taking ems from the caller would be a shorter change, but it would make the face do the division and know the current size, which is the builder's business.

I keep the pixel value in its own field, letterSpacing, and convert it only while the element is being built. The alternative is to convert inside the setter and store ems. That goes wrong as soon as setLargeTextSize is called afterwards, because it replaces the text size with 70 and the stored fraction would still belong to 77. With late conversion the order of the two calls stops mattering, which suits a builder whose settings are read once in createElement.

A worked case shows the difference. Suppose a face wants 7 extra pixels. Today there is no way to say so, and the paint gets 0.0f / 77, which is 0. With the new field the paint gets 7 / 77, about 0.091 em, at the constructor's size. If setLargeTextSize is also called, it gets 7 / 70, which is 0.1 em. Both come back to 7 pixels at the size in force, whichever setter ran first.

Negative spacing is useful for tight numerals, but it needs a floor. In most typefaces a digit is a little over half an em wide, so pulling letters back by that much stacks them on top of each other. I put the limit at a quarter of an em, held in TIGHTEST_LETTER_SPACING_EM. A request for -30 pixels at size 77 is about -0.39 em and is held at -0.25 em, which amounts to -19.25 pixels. A request for -5 is about -0.065 em and passes through untouched.

That limit has to be applied at build time, not in the setter, for the same reason the conversion does. At 77 the floor is -19.25 pixels, while at 70 it is -17.5, so -18 is acceptable at one size and too tight at the other. A setter that checked against the size of the moment would give different answers depending on call order. Putting the division and the floor together in letterSpacingInEms keeps createElement to a single call and leaves one place that knows the rule.

I do not add a matching ceiling. Spacing that is too wide spreads the digits and perhaps pushes them outside the area meant for them, but they remain legible, and the right maximum depends on how much room the face has and how many digits it draws. The builder has no good basis for choosing that number. The floor is different, because past it the text stops being readable in any layout.

NaN and the infinities are another matter, since no clamping makes sense of them. Math.max with NaN returns NaN, so a bad value would travel straight into the paint and show up far from its cause. I reject these in setLetterSpacing with an IllegalArgumentException that carries the value, so the failure points at the caller. This happens before the field is assigned, so an earlier valid spacing survives a refused call.

Faces that never ask for spacing must not shift at all. The constructor sets letterSpacing to DEFAULT_LETTER_SPACING, which is 0.0f, and 0 divided by 77 or by 70 is still 0, well above the floor, so setLetterSpacing on the paint receives the same 0 as before. The constructor's parameters stay as they are, which matters because LazyValue creates the builder from an event bus and a context. I also add resetLetterSpacing, in the same spirit as the existing resetTextSize, so that code which adjusts a builder in steps can go back without repeating the default.

One thing I want to be clear about in the documentation is which size the pixels refer to. The division uses textSize, not numeralSize or smallSize. If the element later draws with the same paint at one of those other sizes, the em value will scale the gap in proportion, which probably looks right but means the pixel count holds only for the main size. How the element switches sizes still has to be checked. The setter's comment therefore says the gap is measured at the main text size.

Several comments need to follow. The one explaining that the spacing is always 0 becomes false and has to describe the conversion instead. The header lists the constructor's defaults, so the spacing default belongs there, along with the point that the conversion waits for createElement. The comment on setLargeTextSize gains a sentence saying that a chosen letter spacing keeps its width in pixels, because that is the setter whose effect on the division a reader would wonder about.

A test should pin down the value that reaches the paint. The cases I would cover are no spacing giving 0, 7 pixels giving 7 / 77, the same 7 giving 0.1 with setLargeTextSize called either before or after, -30 being held at -0.25, and a reset returning to 0. It should also check that NaN and both infinities throw and leave the earlier spacing in place. The comparisons on fractions want a small tolerance, while the 0 and -0.25 cases can be exact.

@@ -1,7 +1,9 @@
 /*
  * Builder that collects text settings and the four state callbacks inherited from ElementBuilder2,
  * then builds an AnalogBoldTextElement in createElement. The constructor sets defaults: text size
- * 77, numeral size 57, small size 60, centred, NUMERALS layout. Each setter overwrites one value.
+ * 77, numeral size 57, small size 60, centred, NUMERALS layout, no extra letter spacing. Each
+ * setter overwrites one value. Letter spacing is kept in pixels and becomes ems, the unit Paint
+ * takes, only in createElement, so it may be set before or after the text size.
  * A setter takes effect only if it is called before createElement, which reads the values once
  * into a new Paint and element.
  */
@@ -19,6 +21,13 @@
 
 public final class TextElementBuilder2 extends ElementBuilder2 {
     private static final ElementLayout DEFAULT_LAYOUT = ElementLayout.NUMERALS;
+    /** Extra pixels between letters when the face asks for none: the typeface's own spacing. */
+    private static final float DEFAULT_LETTER_SPACING = 0.0f;
+    /**
+     * The tightest spacing the paint is given, as a fraction of the text size. A digit is usually
+     * a little over half an em wide, so a quarter still leaves neighbouring digits readable.
+     */
+    private static final float TIGHTEST_LETTER_SPACING_EM = -0.25f;
     private final EventBus host;
     public Typeface typeface;
     /** Whether the numerals answer taps (the face sets it; nothing reads it yet). */
@@ -27,6 +36,11 @@
     private float smallSize;
     private HorizontalAlignment alignment;
     private float numeralSize;
+    /**
+     * Extra gap between letters in pixels, measured at textSize. It stays in pixels until
+     * createElement, because textSize can still change before then.
+     */
+    private float letterSpacing;
     private final ElementLayout layout;
 
     public TextElementBuilder2(EventBus elementHost, Context context) {
@@ -39,6 +53,7 @@
         this.textSize = f;
         this.numeralSize = 57.0f;
         this.smallSize = 60.0f;
+        this.letterSpacing = DEFAULT_LETTER_SPACING;
         this.layout = DEFAULT_LAYOUT;
     }
 
@@ -68,9 +83,9 @@
         if (typeface != null) {
             paint.setTypeface(typeface);
         }
-        // This is 0 divided by the size, so with the sizes this class sets the spacing is always
-        // 0.
-        paint.setLetterSpacing(0.0f / this.textSize);
+        // Paint takes the spacing in ems, so the pixels are converted with the final text size. The
+        // default of 0 pixels gives 0 ems.
+        paint.setLetterSpacing(letterSpacingInEms());
         RectF rectF = this.frame;
         // An unset frame becomes an empty RectF, so the element never receives null here.
         if (rectF == null) {
@@ -107,8 +122,41 @@
     }
 
     /**
+     * Sets the extra gap between neighbouring letters, in pixels at the main text size. Positive
+     * values spread the letters, negative values pull them together, and 0 keeps the typeface's
+     * own spacing.
+     *
+     * <p>The gap is the same whether this is called before or after setLargeTextSize. Negative
+     * values are held at a quarter of the text size when the element is created, so that digits
+     * do not end up on top of one another.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public final void setLetterSpacing(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Letter spacing must be finite: " + pixels);
+        }
+        this.letterSpacing = pixels;
+    }
+
+    /** Goes back to the typeface's own spacing, as the constructor sets it. */
+    public final void resetLetterSpacing() {
+        this.letterSpacing = DEFAULT_LETTER_SPACING;
+    }
+
+    /**
+     * Converts the pixel gap to ems for the current text size. The limit is applied here and not
+     * in the setter, because the number of pixels it stands for depends on the text size.
+     */
+    private float letterSpacingInEms() {
+        float ems = this.letterSpacing / this.textSize;
+        return Math.max(ems, TIGHTEST_LETTER_SPACING_EM);
+    }
+
+    /**
      * Lowers the paint size from 77 to 70. setSmallTextSize lowers 60 to 48, and resetTextSize
-     * puts numeralSize back to its constructor value of 57.
+     * puts numeralSize back to its constructor value of 57. A letter spacing that was set keeps
+     * its width in pixels at the lower size, down to the limit for negative values.
      */
     public final void setLargeTextSize() {
         this.textSize = 70.0f;
